The grid interpolator gives wrong or empty answers in two situations. Cell indices come from truncating toward zero, so the cell at zero is twice as wide as every other cell. How far the search reaches then depends on which side of the origin the query and the points lie. And when no measurement falls within the fixed neighbourhood of the query, both interpolation methods quietly return 0, which cannot be told apart from a real zero.

Cells should be equally sized everywhere. When the neighbourhood is empty, the search should widen until it reaches the nearest measurements. It should return 0 only when the interpolator holds no points at all.

Today every measurement is binned with `(int)(x/scale)` and `(int)(y/scale)`, and every query works out its centre cell the same way. A Java int cast truncates toward zero, so anything with `-scale < x < scale` lands in cell 0. Cell 0 therefore spans two cell widths, and every other cell spans one. The neighbourhood loops in `interpolateQuartic` (radius 4) and `interpolateSquare` (radius 6) count reach in cells, so near the axes the reach in metres is uneven.

Take the minimum scale of 20. A query at x = 95 gives cx = 4 and scans cells 0..8, which includes a point at x = -19 that is 114 away. A query at x = 100 gives cx = 5 and scans cells 1..9, which leaves out a point at x = 19 that is only 81 away. With `Math.floor` instead, the point at -19 goes to cell -1 and the point at 19 to cell 0. Every cell is exactly 20 wide, so the search always reaches between radius·scale and (radius+1)·scale from the query along each axis. For non-negative coordinates floor and truncation agree, so nothing changes for them. That fix has to sit in one place used by both `addPoint` and the interpolation, or binning and lookup would disagree. I put it in a small `cellIndex` helper.

The second weakness is the empty neighbourhood. Both methods start `total_w` at 1e-30 and `total_v` at 0. When no occupied cell falls within the radius, they return 0/1e-30, which is 0. Take one point at (0,0) with value 7 and weight 1, and a query at (200,0). The query's cx is 10, so the quartic search scans cells 6..14 and never sees cell 0, and the answer is 0. `fillInterpolated` then writes that 0 into the table as if it were a measured value. The class already records `minCellX`, `maxCellX`, `minCellY` and `maxCellY` in `addPoint` but never reads them. They are exactly what is needed to know how far a widening search can usefully go.

The two public methods are the same loop with a different radius and exponent. Adding a widening search to each would double the new logic. So I am moving the work into one protected `interpolate(x, y, power, radius)`. Each public method keeps its own try/catch with the -9999 fallback, and `interpolateQuartic` calls it with power 4 and radius 4, `interpolateSquare` with power 2 and radius 6. The weighting itself moves into `accumulateCell`. It keeps `scale/(scale+d)`, the 1e-20 inside the square root, the per-point weight and the running sums in a two-element array, and it returns how many points the cell held.

I want results inside the normal neighbourhood to stay bit for bit what they are now, for non-negative coordinates at least. The power is applied by multiplying a running product that starts at 1.0. 1.0·w is exactly w, and the following multiplications run in the same left-to-right order as `w*w*w*w`, so the products are identical. The square is scanned in the same order, i1 outer and i2 inner, so the sums come out the same too. When at least one point is found, or when the interpolator is empty, `interpolate` returns straight after that square, exactly as today. An empty interpolator therefore still yields 0.

Only when the square is empty and points exist does the search widen. It goes one ring at a time, where ring k is the outline of the square of cells at Chebyshev distance k from the centre cell. I considered just retrying with a larger fixed radius, say doubling it. That gives no guarantee of finding anything. It also scans the interior of each square again and again, and how far it has to reach is unbounded. Rings visit each cell at most once and stop at a fixed bound once something turns up.

Two bounds keep the ring search cheap. `innerRing` is the Chebyshev distance from the centre cell to the bounding box of occupied cells: `max(0, minCellX-cx, cx-maxCellX, minCellY-cy, cy-maxCellY)`. No ring below it can hold a point, so the loop starts just before it, or at the radius if that is larger, since rings up to the radius are already done. `outerRing` is the largest distance from the centre cell to any edge of that box, and no occupied cell lies beyond it. Because `count > 0` at this stage, some ring no larger than `outerRing` holds a point, and the loop ends.

Inside `accumulateRing` the rows and columns are also clipped to the bounding box. A far-away query then costs work in proportion to the extent of the data, not to its distance. The top and bottom rows run over the full clipped x range, and the side columns skip their corners, so no cell is counted twice. Ring numbers are always at least 1 there, so the top and bottom rows never coincide.

Stopping at the first occupied ring would be slightly wrong. A point in ring r can be almost (r+1)·√2 cells away along the diagonal, while a point in ring k is more than k-1 cells away along one axis. So after the first hit I keep collecting up to ring `ceil((r+1)·√2)+1`, capped at `outerRing`. No point beyond that can be nearer than the one already found, and points that far carry little weight anyway.

For the single point at (0,0) and the query at (200,0), the new search works out like this. `innerRing` and `outerRing` are both 10, so the loop starts at ring 9 and its first and only ring is 10. There the clipped x range is just 0. Neither the bottom row nor the top row lies inside the box. For the side columns, cx-10 = 0 falls inside while cx+10 = 20 does not, and the clipped y range is just 0, so cell (0,0) is visited and 1 point is found. The extra-ring limit is min(10, 17) = 10, so nothing more is scanned. The distance is 200, so w is 20/220 = 1/11. For the quartic method, w^4 = 1/14641, and the result is (7/14641)/(1/14641 + 1e-30), which is 7 for all practical purposes where it used to be 0. The square method gives the same 7, since a single point always returns its own value.

Callers will notice two things. Queries that used to get 0 for lack of nearby data now get a value taken from the nearest measurements. And points or queries with negative coordinates are binned differently, so their neighbourhoods, and therefore their results, can change. The public `minCellX` and related fields keep their meaning but now hold floored indices. Data that is entirely non-negative keeps its current results inside the fixed neighbourhood.

A test should pin down several things. A quartic and a square query at a positive location with several nearby points should give the same value as before. The lone point and far query above should return 7 instead of 0. An empty interpolator should still return 0. Two points at x = -19 and x = 19 should land in cells -1 and 0 and update the min/max fields to match. A far query beside a cluster with one closer point lying just past the first occupied ring should include that point.

Integer edge cases stay as they are today. Coordinates so large that `x/scale` overflows an int saturate under both floor and truncation. The ring arithmetic only runs when the grid holds points, so the untouched `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels of an empty grid never enter it.

@@ -80,8 +80,8 @@
 			values[count]	= v;
 			weights[count]	= weight;
 			
-			int cx = (int)(x/scale);
-			int cy = (int)(y/scale);
+			int cx = cellIndex(x);
+			int cy = cellIndex(y);
 			
 			if(!grid.containsKey(cx,cy))
 				grid.put(new ArrayList<Integer>(),cx,cy);
@@ -99,6 +99,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// maps a raw coordinate to its cell index; floor keeps every cell equally wide on both sides of zero
+	protected int cellIndex(double v) {
+		return (int)Math.floor(v/scale);
 	}
 	
 	public void fillInterpolated(Table_Abstract table, String column_value, boolean strictly_square) {
@@ -122,77 +127,128 @@
 		
 	}
 	
-	// inverse-distance weighting over the neighbouring cells, weight falls off with the 4th power
+	// inverse-distance weighting over the neighbouring cells, weight falls off with the 4th power;
+	// if those cells are empty the search widens until the nearest points are reached
 	public double interpolateQuartic(double x, double y) {
 		try {
-			int cx = (int)(x/scale);
-			int cy = (int)(y/scale);
-			int radius = 4;
-			
-			double total_v = 0.0;
-			double total_w = 1e-30;
-			
-			for(int i1 = cx-radius; i1 <= cx + radius; i1++) {
-				for(int i2 = cy-radius; i2 <= cy + radius; i2++) {
-					if(!grid.containsKey(i1,i2))
-						continue;
-					for(Integer i : grid.get(i1,i2)) {
-						int index = i.intValue();
-						double dx = x-xs[index];
-						double dy = y-ys[index];
-						double d = Math.sqrt(1e-20+dx*dx+dy*dy);
-						double w = scale/(scale+d);
-						
-						w = w*w*w*w;
-						w *= weights[index];
-						
-						total_v += w*values[index];
-						total_w += w;
-					}
-				}
-			}
-			return total_v/total_w;
+			return interpolate(x, y, 4, 4);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return -9999;
 		}
 	}
 	
-	// inverse-distance weighting over a wider neighbourhood, weight falls off with the square
+	// inverse-distance weighting over a wider neighbourhood, weight falls off with the square;
+	// if those cells are empty the search widens until the nearest points are reached
 	public double interpolateSquare(double x, double y) {
 		try {
-			int cx = (int)(x/scale);
-			int cy = (int)(y/scale);
-			int radius = 6;
-			
-			double total_v = 0.0;
-			double total_w = 1e-30;
-			
-			for(int i1 = cx-radius; i1 <= cx + radius; i1++) {
-				for(int i2 = cy-radius; i2 <= cy + radius; i2++) {
-					if(!grid.containsKey(i1,i2))
-						continue;
-					for(Integer i : grid.get(i1,i2)) {
-						int index = 	i.intValue();
-						double dx = 	x-xs[index];
-						double dy = 	y-ys[index];
-						double d = 		Math.sqrt(1e-20+dx*dx+dy*dy);
-						double w = scale/(scale+d);
-						
-						w = w*w;
-						w *= weights[index];
-						
-						total_v += w*values[index];
-						total_w += w;
-					}
-				}
-			}
-			
-			return total_v/total_w;
+			return interpolate(x, y, 2, 6);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return -9999;
 		}
+	}
+	
+	// inverse-distance weighting over the cells within radius of the query cell;
+	// when none of them holds a point, rings of cells further out are searched until points are found
+	protected double interpolate(double x, double y, int power, int radius) {
+		int cx = cellIndex(x);
+		int cy = cellIndex(y);
+		
+		double[] totals = new double[] {0.0, 1e-30};
+		int found = 0;
+		
+		for(int i1 = cx-radius; i1 <= cx + radius; i1++) {
+			for(int i2 = cy-radius; i2 <= cy + radius; i2++) {
+				found += accumulateCell(i1, i2, x, y, power, totals);
+			}
+		}
+		if(found > 0 || count == 0)
+			return totals[0]/totals[1];
+		
+		// nothing in the neighbourhood: start at the first ring that can touch an occupied cell
+		int outer = outerRing(cx, cy);
+		int ring = Math.max(radius, innerRing(cx, cy) - 1);
+		while(found == 0 && ring < outer) {
+			ring++;
+			found += accumulateRing(cx, cy, ring, x, y, power, totals);
+		}
+		
+		// a point in a later ring can still be closer than the corners of the first occupied ring
+		int last = Math.min(outer, (int)Math.ceil((ring + 1) * Math.sqrt(2.0)) + 1);
+		while(ring < last) {
+			ring++;
+			accumulateRing(cx, cy, ring, x, y, power, totals);
+		}
+		return totals[0]/totals[1];
+	}
+	
+	// adds the weighted values of one cell to totals {sum of weighted values, sum of weights}, returns the number of points in it
+	protected int accumulateCell(int i1, int i2, double x, double y, int power, double[] totals) {
+		if(!grid.containsKey(i1,i2))
+			return 0;
+		ArrayList<Integer> cell = grid.get(i1,i2);
+		for(Integer i : cell) {
+			int index = i.intValue();
+			double dx = x-xs[index];
+			double dy = y-ys[index];
+			double d = Math.sqrt(1e-20+dx*dx+dy*dy);
+			double w = scale/(scale+d);
+			
+			double p = 1.0;
+			for(int k = 0; k < power; k++)
+				p *= w;
+			p *= weights[index];
+			
+			totals[0] += p*values[index];
+			totals[1] += p;
+		}
+		return cell.size();
+	}
+	
+	// adds the cells on the outline of the square at distance ring (>= 1) from (cx,cy), clipped to the occupied area
+	protected int accumulateRing(int cx, int cy, int ring, double x, double y, int power, double[] totals) {
+		int found = 0;
+		int fromX = Math.max(cx - ring, minCellX);
+		int toX = Math.min(cx + ring, maxCellX);
+		int fromY = Math.max(cy - ring + 1, minCellY);
+		int toY = Math.min(cy + ring - 1, maxCellY);
+		
+		// bottom and top rows of the ring
+		for(int i1 = fromX; i1 <= toX; i1++) {
+			if(cy - ring >= minCellY)
+				found += accumulateCell(i1, cy - ring, x, y, power, totals);
+			if(cy + ring <= maxCellY)
+				found += accumulateCell(i1, cy + ring, x, y, power, totals);
+		}
+		// left and right columns without the corners
+		for(int i2 = fromY; i2 <= toY; i2++) {
+			if(cx - ring >= minCellX)
+				found += accumulateCell(cx - ring, i2, x, y, power, totals);
+			if(cx + ring <= maxCellX)
+				found += accumulateCell(cx + ring, i2, x, y, power, totals);
+		}
+		return found;
+	}
+	
+	// smallest ring around (cx,cy) that can touch an occupied cell
+	protected int innerRing(int cx, int cy) {
+		int ring = 0;
+		ring = Math.max(ring, minCellX - cx);
+		ring = Math.max(ring, cx - maxCellX);
+		ring = Math.max(ring, minCellY - cy);
+		ring = Math.max(ring, cy - maxCellY);
+		return ring;
+	}
+	
+	// ring around (cx,cy) beyond which no occupied cell exists
+	protected int outerRing(int cx, int cy) {
+		int ring = 0;
+		ring = Math.max(ring, Math.abs(cx - minCellX));
+		ring = Math.max(ring, Math.abs(maxCellX - cx));
+		ring = Math.max(ring, Math.abs(cy - minCellY));
+		ring = Math.max(ring, Math.abs(maxCellY - cy));
+		return ring;
 	}
 	
 	private static final String[] columnNames;
